Tapping the SMS cell in the share dialog crashes the app on devices with no messaging app, such as many tablets. The failure is an uncaught exception thrown while starting the composer. The user should be told that SMS sharing is unavailable. The app must not crash, and no share should be reported, because none happened.

In the SMS branch of the item listener, the code builds an ACTION_SENDTO intent with an "smsto:" URI and passes it straight to context.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception escapes the click callback and takes the whole app down. By then the dialog has already been dismissed. The branch also sets type = 1 before anything is attempted, so the channel value changes even though the share never starts.

I want to catch ActivityNotFoundException around startActivity and show a short Toast telling the user no SMS app was found. After that, onItemClick should return early. Returning skips both the what-0 message to mHandler and the mShareComplete.shareComplete(type) call at the end of the listener. Both of those would otherwise report an SMS share that never started, and in RecommendActivity they feed the follow-up handling for a share. I also move type = 1 below the successful start. A failed tap then leaves type as it was, which matters because type carries over between taps on the same ShareUtils. I considered falling back to the generic Utils.share chooser instead, as the default branch does. That would quietly turn an SMS tap into some other channel, with no sensible type to report, so a plain message is clearer.

The change needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes in packages the file already draws from. The other branches call into share helpers from other files. Those probably handle their own availability, so I leave them alone. A test should pin down that, with no SMS handler resolved, the tap neither throws nor sends a handler message or calls the callback. It should also check that a device with a composer still gets the "1" message and shareComplete(1).

For example, suppose a previous WeChat tap left type at 2 and the next tap is on SMS on a device with no messaging app. Today startActivity throws and the app crashes. With the new lines, a Toast shows "未找到可发送短信的应用", no report goes out, and type remains 2. On a phone with a messaging app, behaviour is unchanged: the composer opens, the handler gets "1", and the callback gets 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrara.call.comm.dialog.MDialog;
 import com.elrara.call.login.widget.MImageView;
@@ -91,14 +93,21 @@
 				// moments.
 				switch (position) {
 				case 1:// 短信
-					type = 1;
 					Uri smsToUri = Uri.parse("smsto:");
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO,
 							smsToUri);
 					mIntent.putExtra("sms_body",
 							new StringBuilder(String.valueOf(summary))
 									.append(url).toString());
-					context.startActivity(mIntent);
+					try {
+						context.startActivity(mIntent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可发送短信的应用：提示用户，不上报分享，type保持不变
+						Toast.makeText(context, "未找到可发送短信的应用",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					type = 1;
 					// SMS is reported as soon as the composer starts, as the String "1"; nothing
 					// waits for the message to be sent.
 					if (mHandler != null) {
